A track of type PLAYLIST stands for a station file (.pls or .m3u) that has to be turned into the streams it names. Today the item can only say that it is a playlist. It offers no way to read such a file's text into tracks. Anyone who needs the entries must work out the format and parse both formats alone. They must also resolve relative entries against the playlist's folder and pick titles. The track should be able to turn its playlist file's text into ordered tracks itself. Those tracks should keep the entry titles and be correctly typed.

The class describes a playlist as "a station playlist file (.pls or .m3u) that expansion turns into the streams it names". The item carries only `uri`, `title`, `description`, a `TrackType` and three tag fields. The only PLAYLIST-specific behaviour is `isCacheable`, which refuses to treat such a file as a downloadable track. Nothing in the class tells a .pls from an .m3u. Nothing reads the entries, and nothing says how an entry path relates to the playlist's own location. The class is the natural home for this because it already owns every rule about what a URI means: remote against asset, and cacheable or not.

What I want is one public method, `expand(String content)`. It takes the text of the file this item points at and returns the tracks it names, in order. Fetching the text stays with the caller, and that is deliberate. Asset files and remote files are read by different code, probably in the service or the playlist loader. This class has no context and no network access, so pure text in, items out keeps it testable without Android.

For an item that is not a playlist, the method returns a singleton list of the item itself. A caller can then expand every track of a playlist without branching on the type. An AUDIO or STREAM item simply stands for itself. A null content returns an empty list rather than throwing, because a missing file means no entries.

Format detection first looks at the extension of the URI's path. The query string and fragment are cut off first, and the result is lower-cased with `Locale.US` so a Turkish locale cannot break "FILE". "pls" means .pls and "m3u" means .m3u. With any other extension, including none, the first non-blank line is compared with "[playlist]" ignoring case. Station URLs often end in something like ".php" or carry no extension at all, so sniffing the header matters. Everything that is not .pls is read as .m3u. That is the forgiving choice, because an .m3u is at worst a list of lines.

The text may begin with a byte order mark, which would hide the "[playlist]" header from the comparison, so I drop a leading U+FEFF. Lines are split on CRLF, CR or LF, since station files come from every platform.

For .pls I collect `FileN` and `TitleN` keys into two `TreeMap`s keyed by N. Keys are matched after trimming and lower-casing, and empty values are skipped. The entries come out in number order, not file order, which is what the format intends when a file lists File2 before File1. `NumberOfEntries`, `LengthN` and `Version` do not start with "file" or "title", so they are ignored. A key like "file" with no number, or "titlex", fails `Integer.parseInt` and is skipped. A title with no matching file is never used.

For .m3u I trim each line and skip blanks. An "#EXTINF:" line, matched case-insensitively, keeps the text after its first comma as the pending title. Other comment lines are ignored. Any other line is an entry and takes the pending title, which is then cleared so it cannot leak onto the next entry. I split on the first comma because titles themselves often contain commas, as in "Artist, Song".

Each entry becomes a new `AudioItem` with this item's description. Its title is the entry's own title when non-empty, or else the playlist item's title, so the station name still shows up. An entry containing "://" is kept as written. Otherwise it is resolved against the folder of this item's URI.

For an asset playlist such as "stations/house.pls", the entry "night.mp3" becomes "stations/night.mp3". For a remote playlist, a relative entry joins the folder of the URL. An entry starting with "/" joins the scheme and host, so it cannot end up with a doubled slash in the middle of the path. A URL with no path after the host gets a "/" added. The host part is found after the "//" so that the slashes of the scheme are never mistaken for the folder.

The type of each entry follows the class doc as far as it safely can. Remote entries become STREAM, since a station file names live streams. Entries that resolve to asset paths become AUDIO, because calling an asset file a stream would make `type.isStream()` claim it has no length.

To reuse the remote test for an entry's resolved location, I move the prefix check of `isRemote` into a private static helper that takes a string. `isRemote` calls it with `uri`, so its result is unchanged for every item. `isAsset` and `isCacheable` are untouched, as are `matches`, `areSame` and the parcel layout. Parcel order matters because `createFromParcel` reads the strings back in the order `writeToParcel` wrote them. Expanded items are ordinary instances, so they parcel the same way. Their tag fields start out null, like any freshly built item.

Two worked examples. First, an asset item "stations/house.pls" of type PLAYLIST, titled "House FM", with the text "[playlist]", "File2=b.mp3", "Title2=Two", "File1=a.mp3" and "NumberOfEntries=2". Today the item can give nothing but itself, typed PLAYLIST. With the new method it yields "stations/a.mp3" titled "House FM", then "stations/b.mp3" titled "Two", both AUDIO. Second, an item "mixes/set.m3u" with the text "#EXTINF:-1,Deep Set" followed by "deep.mp3" yields one AUDIO item "mixes/deep.mp3" titled "Deep Set".

Edge cases a test should pin down include .pls numbering order and `NumberOfEntries` being ignored. Others are the leading BOM, CRLF endings, and header sniffing for an extension that is neither pls nor m3u. Tests should also cover an m3u title not leaking past its entry, and root-relative and host-only remote resolution. Finally, a non-playlist item should come back as itself by reference, and null content should give an empty list.

I also add a sentence to the header comment saying the item can read its file's text into tracks. I extend the class Javadoc the same way, so neither describes the class as a passive value any more.

@@ -2,16 +2,25 @@
  * Fixed description of one track (URI, title, description, type) plus tag fields that can be
  * filled in later, passed between components as a Parcelable. The constructor turns null strings
  * into empty ones so comparisons never meet null. The URI prefix alone decides whether a track is
- * remote, an asset or cacheable.
+ * remote, an asset or cacheable. A playlist item can also read its file's text into the tracks it
+ * names.
  */
 package com.elvelix.dj.remix.house;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * One track of a playlist: an asset file, a remote file, a live stream, or a station playlist
- * file (.pls or .m3u) that expansion turns into the streams it names.
+ * file (.pls or .m3u) that expansion turns into the streams it names. {@link #expand(String)}
+ * does that expansion from the text of the file.
  */
 public class AudioItem implements Parcelable {
 	/**
@@ -41,6 +50,9 @@
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.AUDIO);
 
+	/** The first line of a .pls file, used to recognise one whose URI has no telling extension. */
+	private static final String PLS_HEADER = "[playlist]";
+
 	/** An asset path relative to the playlist's folder, or an http(s) URL */
 	public final String uri;
 
@@ -71,7 +83,33 @@
 
 	/** True when the track is fetched from the network; its URL is then worth sharing. */
 	public boolean isRemote() {
-		return uri.startsWith("http://") || uri.startsWith("https://");
+		return isRemoteUri(uri);
+	}
+
+	private static boolean isRemoteUri(String value) {
+		return value.startsWith("http://") || value.startsWith("https://");
+	}
+
+	/** The path part of a URI, without its query string or fragment. */
+	private static String stripQuery(String value) {
+		int end = value.length();
+		int query = value.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = value.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return value.substring(0, end);
+	}
+
+	/** The lower-case extension of a URI's last path segment, or "" when it has none. */
+	private static String extensionOf(String value) {
+		String path = stripQuery(value);
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		return dot > slash ? path.substring(dot + 1).toLowerCase(Locale.US) : "";
 	}
 
 	/** True when the track is a file in the app's assets. */
@@ -83,6 +121,43 @@
 	public boolean isCacheable() {
 		// Only remote AUDIO items qualify; remote streams and playlist files do not.
 		return isRemote() && type == TrackType.AUDIO;
+	}
+
+	/**
+	 * Reads the text of this playlist file into the tracks it names, in the file's order. The
+	 * format comes from the URI's extension, or from a "[playlist]" first line when the extension
+	 * is neither pls nor m3u; anything else is read as .m3u. Entries that are not URLs are taken
+	 * relative to this item's folder. Remote entries become streams and others plain files; each
+	 * takes the title the file gives it, or else this item's title, and this item's description.
+	 * An item that is not a playlist expands to itself alone; null content gives no tracks.
+	 */
+	public List<AudioItem> expand(String content) {
+		if (type != TrackType.PLAYLIST) {
+			return Collections.singletonList(this);
+		}
+		List<AudioItem> tracks = new ArrayList<AudioItem>();
+		if (content == null) {
+			return tracks;
+		}
+		// A byte order mark before the first line would hide the .pls header.
+		String text = content.startsWith("\uFEFF") ? content.substring(1) : content;
+		String[] lines = text.split("\r\n|\r|\n");
+		String extension = extensionOf(uri);
+		boolean pls = extension.equals("pls");
+		if (!pls && !extension.equals("m3u")) {
+			for (String line : lines) {
+				if (line.trim().length() > 0) {
+					pls = line.trim().equalsIgnoreCase(PLS_HEADER);
+					break;
+				}
+			}
+		}
+		if (pls) {
+			readPls(lines, tracks);
+		} else {
+			readM3u(lines, tracks);
+		}
+		return tracks;
 	}
 
 	/** True when the other item is the same track: the same URI, title and type. */
@@ -97,6 +172,74 @@
 	public static boolean areSame(AudioItem a, AudioItem b) {
 		// a == b covers both null and the same instance; a null a with a non-null b gives false.
 		return a == b || (a != null && a.matches(b));
+	}
+
+	/** Reads FileN and TitleN keys, giving the entries in the order of their numbers. */
+	private void readPls(String[] lines, List<AudioItem> tracks) {
+		Map<Integer, String> files = new TreeMap<Integer, String>();
+		Map<Integer, String> titles = new TreeMap<Integer, String>();
+		for (String line : lines) {
+			int equals = line.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+			String value = line.substring(equals + 1).trim();
+			boolean file = key.startsWith("file");
+			if ((!file && !key.startsWith("title")) || value.length() == 0) {
+				continue;
+			}
+			try {
+				(file ? files : titles).put(Integer.parseInt(key.substring(file ? 4 : 5)), value);
+			} catch (NumberFormatException e) {
+				// A key without an entry number names no entry.
+			}
+		}
+		for (Map.Entry<Integer, String> file : files.entrySet()) {
+			tracks.add(entry(file.getValue(), titles.get(file.getKey())));
+		}
+	}
+
+	/** Reads one entry per non-comment line, titled by the #EXTINF line before it, if any. */
+	private void readM3u(String[] lines, List<AudioItem> tracks) {
+		String pendingTitle = null;
+		for (String raw : lines) {
+			String line = raw.trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (line.regionMatches(true, 0, "#EXTINF:", 0, 8)) {
+				int comma = line.indexOf(',');
+				pendingTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
+			} else if (!line.startsWith("#")) {
+				tracks.add(entry(line, pendingTitle));
+				pendingTitle = null;
+			}
+		}
+	}
+
+	/** Makes the track for one entry of this playlist file. */
+	private AudioItem entry(String location, String entryTitle) {
+		String resolved = location.contains("://") ? location : resolve(location);
+		String name = entryTitle != null && entryTitle.length() > 0 ? entryTitle : title;
+		return new AudioItem(resolved, name, description,
+				isRemoteUri(resolved) ? TrackType.STREAM : TrackType.AUDIO);
+	}
+
+	/** Resolves an entry path against this item's folder, or its host for a "/" path. */
+	private String resolve(String location) {
+		String path = stripQuery(uri);
+		boolean remote = isRemote();
+		int hostStart = remote ? path.indexOf("//") + 2 : 0;
+		if (remote && location.startsWith("/")) {
+			int root = path.indexOf('/', hostStart);
+			return (root >= 0 ? path.substring(0, root) : path) + location;
+		}
+		int slash = path.lastIndexOf('/');
+		if (slash < hostStart) {
+			return remote ? path + "/" + location : location;
+		}
+		return path.substring(0, slash + 1) + location;
 	}
 
 	@Override
